The single-record endpoints under /sysserviceapis/{id} never say when the record does not exist. Fetching an unknown id answers with a successful result that carries no data. Updating it with PUT or PATCH, or deleting it, answers with a successful result wrapping false. A client cannot tell "no such service API" apart from an update that did nothing, or from an empty record.

All four operations should reject an id that matches no record with HTTP 404 Not Found. For ids that exist, their responses should stay as they are today.

Each of the id-based handlers passes the path id straight to the service and wraps whatever comes back in `XfR.ok`. `getById` returns `XfR.ok(sysServiceApiServiceImpl.getById(id))`, and the service returns null for an unknown id, so the client gets an ok envelope with null data. `putUpdate` sets the id on the body and returns `XfR.ok(updateById(...))`. That is ok(false) when no row matches. `removeById` does the same with the boolean from the service. `patchUpdate` already notices the missing row, because it null-checks `upsysServiceApi`. But it only uses that check to short-circuit into `XfR.ok(false)`, so it reports the same way.

The cause is that "the record does not exist" is never treated as its own outcome. It is folded into the data or boolean payload of a success response. For a REST resource addressed by id, that is the wrong answer. A missing resource is a client error, and the HTTP status is where clients, gateways and generic tooling look for it. A false from `updateById` or `removeById` also has no fixed meaning for the caller. It could mean a missing row, or some other reason zero rows were affected.

The fix I want is a single private lookup, `requireExisting(Long id)`. It calls `getById` and throws when the result is null. All four handlers go through it. GET returns the loaded entity. PUT and DELETE call it before the write. PATCH uses its result as the copy target, which also removes the awkward null check and the `upsysServiceApi != null &&` guard. Having one place decide what "not found" means keeps the four endpoints consistent.

To signal the error I use Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Spring Web is already on the classpath through the mapping annotations, so this needs only two imports. I considered returning a failure variant of `XfR`. But the only factory this class calls is `XfR.ok`, and I don't want to guess at other members of that type. Changing the return types to `ResponseEntity` would change every handler's signature for no gain. By default Spring turns the exception into a 404 response. If the project registers a global exception handler that wraps errors into `XfR`, it probably still keeps the status or maps it sensibly. That still has to be checked before release.

Another option for PUT and DELETE is to look at the boolean from `updateById`/`removeById` and throw when it is false. I reject that. Depending on the driver, an update that rewrites identical values can report zero affected rows, which would produce false 404s. A false can also have causes other than a missing row. An explicit existence check says exactly what it means. It costs one extra select per write. That is acceptable for a configuration table like `sys_service_api`. If logical deletion is configured, `getById` honours it the same way the writes do, so a logically deleted record also counts as missing.

Examples. Suppose id 42 does not exist. Today, GET /sysserviceapis/42 answers 200 with an ok envelope and null data. Afterwards it answers 404 with the reason text "SysServiceApi not found: 42". Today, PUT /sysserviceapis/42 with a body runs an update that touches nothing and answers 200 with ok(false). Afterwards the lookup throws before `updateById` is called, and the client gets the same 404. Now suppose id 7 exists. PATCH with `{"name":"x"}` still loads row 7, copies the non-null incoming properties onto it with `ObjectCopyUtils.copyProperties(..., true)`, and answers ok(true) as before. DELETE of id 7 still answers ok(true).

Edge cases. There is a race window between the check and the write. If another request deletes the row in between, PUT or DELETE falls back to today's ok(false). That is no worse than now, and not worth a lock on this path. PATCH keeps calling `sysServiceApi.setId(id)` before the lookup. A body-supplied id therefore cannot redirect the copy to another record, because the incoming object's id is forced to the path id before it is copied onto the loaded entity. The list endpoint, `save` and `querys` are not addressed by a single id, so they stay untouched.

Tests should cover each of GET, PUT, PATCH and DELETE against an id with no row and expect status 404. For the writes, they should also check that no update or remove reached the service, using a mock or verifying row counts. Each handler should also have a test against an existing id that asserts the response body is unchanged: the entity for GET, true for the writes. PATCH in particular should keep its partial-update behaviour and leave untouched fields intact.

Callers hitting existing ids will see no change. Callers that today test the payload for null or false to detect missing records will now get a 404 status instead. That is the visible difference the task asks for.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -40,7 +42,7 @@
 
     @GetMapping("/sysserviceapis/{id}")
     public XfR getById(@PathVariable("id" ) Long id) {
-        return XfR.ok(sysServiceApiServiceImpl.getById(id));
+        return XfR.ok(requireExisting(id));
     }
 
     @PostMapping("/sysserviceapis")
@@ -51,22 +53,34 @@
     @PutMapping("/sysserviceapis/{id}")
     public XfR putUpdate(@RequestBody SysServiceApi sysServiceApi, @PathVariable Long id) {
         sysServiceApi.setId(id);
+        requireExisting(id);
         return XfR.ok(sysServiceApiServiceImpl.updateById(sysServiceApi));
     }
 
     @PatchMapping("/sysserviceapis/{id}")
     public XfR patchUpdate(@RequestBody SysServiceApi sysServiceApi, @PathVariable Long id) {
         sysServiceApi.setId(id);
-        SysServiceApi upsysServiceApi = sysServiceApiServiceImpl.getById(id);
-        if(upsysServiceApi != null){
-            upsysServiceApi = ObjectCopyUtils.copyProperties(sysServiceApi, upsysServiceApi,true);
-        }
-        return XfR.ok(upsysServiceApi != null && sysServiceApiServiceImpl.updateById(upsysServiceApi));
+        SysServiceApi upsysServiceApi = requireExisting(id);
+        upsysServiceApi = ObjectCopyUtils.copyProperties(sysServiceApi, upsysServiceApi,true);
+        return XfR.ok(sysServiceApiServiceImpl.updateById(upsysServiceApi));
     }
 
     @DeleteMapping("/sysserviceapis/{id}")
     public XfR removeById(@PathVariable Long id) {
+        requireExisting(id);
         return XfR.ok(sysServiceApiServiceImpl.removeById(id));
+    }
+
+    /**
+     * Loads the record with the given id, answering 404 Not Found when it does not exist,
+     * so the id-based endpoints never report a missing record as a successful result.
+     */
+    private SysServiceApi requireExisting(Long id) {
+        SysServiceApi existing = sysServiceApiServiceImpl.getById(id);
+        if (existing == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "SysServiceApi not found: " + id);
+        }
+        return existing;
     }
 
 
